Verifying a Merkle signature rebuilds the tree root from the leaf and the authentication path, but the only way to reach that computation is to compare it against the root the validator already holds. The result is a plain true or false. Callers who need to learn which root a signature implies cannot get at it without copying the whole path walk. For example, they may want to look up the matching public key among several trees, or record the root for later checks. The verification utilities should also expose the recomputed root itself, for a prepared builder and for a signature or seed plus message. Existing verification results must stay exactly as they are.

The path walk lives entirely inside `verifyRoot`. It computes the leaf through `OtsUtils.computeLeaf(builder)` and numbers the node as `signature.getLeafIndex() + (1 << height)`. It hashes the leaf as message bytes, node index, `PREFIX_F` and leaf. Then it climbs while `index > 1`, hashing each pair under `PREFIX_H` with the parent index, in an order set by whether the current node is a left or right child. At the very end the single line `validator.rootMatches(treeHash)` turns the recomputed root into a boolean. Everything useful about the root is thrown away at that moment.

That is the gap. The root a signature implies is meaningful on its own. A caller holding several trees might want to know which one a signature came from. A caller may also want to keep the implied root and compare it later against some other record. Today the only public verification entry points are `verifyRoot`, `verifyWithOts` and `verifyWithSeed`, and all three end in that comparison. The alternative is to duplicate the hashing loop, including the node numbering, the prefix tags and the left/right ordering. Getting any of those slightly wrong would silently produce a different root.

My plan is to split `verifyRoot` into two layers. The existing body, unchanged apart from its two exits, becomes a public method that returns the recomputed root as a byte array. `verifyRoot` keeps its name, signature and javadoc. Its body becomes a call to the new method followed by the same `rootMatches` comparison as before. The comment "The recomputed root must match the validator's root" moves with the comparison, because that is still where it is true.

The two exits need care. Inside the loop, when `statePathPos == statePath.length` while `index > 1`, the current code returns false because the path ran out before the root. A method that returns bytes cannot return false. The nearest honest answer is null, meaning "no root can be derived from this path". `verifyRoot` then maps null back to false, so a short path fails verification exactly as it does now. The comment above that check says the check fails. I will reword it to say that no root can be computed, and keep the remark that extra entries beyond the root are ignored, since that behaviour does not change. The final exit simply returns `treeHash` instead of passing it to `rootMatches`.

I considered throwing an exception for the short-path case instead of returning null. That would force `verifyRoot` to catch it in order to preserve its false result, which is clumsier. It would also make the new method noisier for callers who are probing signatures of unknown provenance. A short path is an ordinary "this signature does not lead anywhere" outcome, not a programming error, so null fits better. I also considered returning the leaf hash alongside the root, but nothing in the file needs it and the task is about the root.

Returning `treeHash` directly is safe. It is a local array allocated fresh on every call with `new byte[digestSize]`, so handing it to the caller shares nothing with later calls. Its length is the digest size of the digest chosen by `DigestUtil.digestFromKeyGenParams(params)`, the same length `rootMatches` receives today.

Beside the builder-level method, the file has two convenience entry points: `verifyWithOts` builds from a signature, and `verifyWithSeed` builds from a seed. Each creates a builder through the validator, feeds the message with `DigestWriter.update(message, builder)` and calls `verifyRoot`. A caller who wants the root from a signature and message should not have to reproduce that preparation either. I will add two siblings with the same parameters and the same builder preparation that call the root computation instead of `verifyRoot`. Their javadoc mirrors the existing ones, except that the return describes the root or null.

A worked example helps pin the numbers down. Take height 3 and leaf index 5, so `index` starts at 5 + 8 = 13. With a three-entry path the loop runs 13 to 6, 6 to 3 and 3 to 1. After the third step `statePathPos` is 3, which equals the path length, but `index` is 1, so there is no early exit. The loop ends and the code compares `treeHash` against the validator's root. Under the new lines the builder-level method returns that same `treeHash`, and `verifyRoot` hands the identical bytes to `rootMatches`, so the boolean cannot differ.

Now the same tree with only a two-entry path. The loop goes 13 to 6, then 6 to 3. At that point `statePathPos` is 2, equal to the length, and `index` is 3, which is greater than 1. Today that returns false. Under the new lines the root computation returns null and `verifyRoot` returns false, the same result. With a four-entry path, the loop stops at index 1 after three steps, the fourth entry is never touched, and the root is returned as usual. This matches the "extra entries are ignored" note.

Some behaviour I am deliberately leaving alone. If the path is empty while the height is positive, the loop reads `statePath[0]` before ever reaching the length check, and that throws rather than returning false. The new method inherits that behaviour unchanged, and so does `verifyRoot`. Altering it would change what existing callers observe, and it is not what this task is about. Likewise, with height 0 and leaf index 0 the loop never runs, and the leaf hash itself is the root. The new method returns it, and `verifyRoot` compares it, exactly as before.

Nothing outside the file has to change. `SignatureVerifier`, `SignatureBuilder`, `DigestWriter` and `OtsUtils` are used in the same ways they already are. No prefix value, node numbering or hashing order moves, so roots computed by the new methods are byte-for-byte what verification already computes internally. No stored or exchanged format depends on anything new. All existing public names keep their signatures, so current callers compile and behave as they do now.

One subtlety is that the new method does consult the validator, through `validator.getMessage()`, the bytes mixed into every node hash. So "without the validator's root" does not mean "without a validator". The javadoc should say the validator supplies those message bytes, so nobody expects to call it with a placeholder.

Tests should pin down several points. For a freshly produced signature, the returned root must equal the root the validator holds, and `verifyRoot` must still return true. A tampered message fed through the signature-based variant should yield a non-null root that differs from the validator's, while `verifyWithOts` returns false. A signature whose path is one entry short must produce null from every root-returning method and false from every verify method. An overlong path must give the same root as the exact-length one. Finally, calling the root method twice should return distinct arrays with equal contents, which guards against any future attempt to reuse a shared buffer.

The whole change is therefore one path walk with two front doors. One answers "is this the root I expect" and the others answer "what root does this signature lead to". Both rest on the same hashing code, so they cannot drift apart.

@@ -43,6 +43,26 @@
      * @return true if path checks, false otherwise.
      */
     public static boolean verifyRoot(SignatureVerifier validator, SignatureBuilder builder) {
+        byte[] root = computeRoot(validator, builder);
+
+        if (root == null) {
+            return false;
+        }
+
+        // The recomputed root must match the validator's root.
+        return validator.rootMatches(root);
+    }
+
+    /**
+     * Recompute the root node implied by the signature carried in the builder, walking the authentication path
+     * from the leaf upwards. The result is not compared against the validator's root, so callers can use it to
+     * learn which tree a signature belongs to.
+     *
+     * @param validator merkle tree validator supplying the message bytes mixed into every node hash.
+     * @param builder   builder carrying the signature and public and root seed.
+     * @return the recomputed root, or null if the authentication path is too short to reach the root.
+     */
+    public static byte[] computeRoot(SignatureVerifier validator, SignatureBuilder builder) {
         MerkleSignature signature = (MerkleSignature) builder.getSignature();
         MerkleParams params = signature.getMerkleParams();
         int height = params.getHeight();
@@ -97,17 +117,16 @@
             index /= 2;
             statePathPos++;
 
-            // If the path runs out before reaching the root, the check fails; extra entries after
-            // the root are ignored.
+            // If the path runs out before reaching the root, no root can be computed; extra entries
+            // after the root are ignored.
             if (statePathPos == statePath.length) {
                 if (index > 1) {
-                    return false;
+                    return null;
                 }
             }
         }
 
-        // The recomputed root must match the validator's root.
-        return validator.rootMatches(treeHash);
+        return treeHash;
     }
 
     /**
@@ -128,6 +147,23 @@
     }
 
     /**
+     * Return the root node implied by the signature for the message, without checking it against the validator's
+     * root.
+     *
+     * @param validator doing the validation.
+     * @param signature to recover Public Key from.
+     * @param message   that was signed.
+     * @return the recomputed root, or null if the authentication path is too short to reach the root.
+     */
+    public static byte[] computeRootWithOts(SignatureVerifier validator, MerkleSignature signature, byte[] message) {
+        SignatureBuilder builder = validator.createBuilder(signature);
+
+        DigestWriter.update(message, builder);
+
+        return computeRoot(validator, builder);
+    }
+
+    /**
      * Return true if the signature appears to be valid for the message passed to processor.
      *
      * @param validator doing the validation.
@@ -142,4 +178,21 @@
 
         return verifyRoot(validator, builder);
     }
+
+    /**
+     * Return the root node implied by the signature formed from the seed for the message, without checking it
+     * against the validator's root.
+     *
+     * @param validator doing the validation.
+     * @param seed      that forms the root of the signature.
+     * @param message   that was signed.
+     * @return the recomputed root, or null if the authentication path is too short to reach the root.
+     */
+    public static byte[] computeRootWithSeed(SignatureVerifier validator, byte[] seed, byte[] message) {
+        SignatureBuilder builder = validator.createBuilderWithSeed(seed);
+
+        DigestWriter.update(message, builder);
+
+        return computeRoot(validator, builder);
+    }
 }
